Paging on the nearby workers list breaks when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. A load-more started while a refresh is in flight either has its page thrown away when the refresh replies or lands on the old list. Any failure ends load-more for good and leaves pageIndex out of step with what is on screen. Overlapping requests should never mix old and new lists. A failed page should be retryable. A failed refresh should leave the existing list still able to load more.

Today loadWorkers sends one request per page and captures `page` in the callback. In `_onNext` a page-0 reply replaces both `workers` and the adapter data. Any other page is appended to both. The only thing tying a reply to the list it is merged into is that captured page number, so nothing tells a reply that belongs to the current list apart from one that was asked for before a refresh reset things.

Here is a concrete case. The list holds pages 0 to 2, which is 30 items. The user scrolls, and load-more asks for page 3. Before it answers, the user pulls to refresh, and `onRefreshBegin` sets pageIndex to 0. The page-0 reply comes back with 10 items and replaces the list. Then the page-3 reply arrives. Because its captured page is 3, it goes down the append branch. The screen now shows page 0 followed by page 3, and pageIndex is still 0. The next load-more asks for page 1 and appends it after page 3's items. The same kind of mix-up happens with two quick refreshes whose replies come back in the opposite order: the older reply replaces the newer list.

The reverse case is also possible. The refresh has gone out but not answered, the list is scrolled to the bottom, and load-more fires. `onLoadMoreRequested` raises pageIndex from 0 to 1 and asks for page 1. If that reply comes first, it is appended to the old list, and the page-0 reply then wipes it. Page 1 is silently lost, and the next load-more asks for page 2.

Error handling has its own gap. `_onError` calls `adapter.loadMoreEnd()` whatever page failed, and pageIndex keeps the number of the page that failed. If page 3 fails, the footer says the list has ended, although it has not. The only way back is a full refresh. If a refresh fails while the old 30 items are on screen, pageIndex is 0 and load-more is ended. The user is stuck at 30 items, although the server probably has more.

I want three things. Replies to requests made before the latest page-0 request are dropped. Load-more does not start while a page-0 request is in flight. A failure puts pageIndex back to the last page that really was merged and chooses the footer state to match.

For staleness I use a generation counter, `requestGeneration`. Every page-0 request raises it, and every request captures its value as `generation`. Both `_onNext` and `_onError` return at once if the captured value no longer matches. Comparing page numbers alone cannot do this job, because the stale page-3 reply and a legitimate page-3 reply look the same. Keying on pageIndex would not work either, since pageIndex is changed by refresh and load-more independently of the replies. A counter that only page-0 requests move is enough. Two load-mores cannot overlap, because the adapter probably holds its own loading state until `loadMoreComplete` or `loadMoreFail`. So only a refresh can make a reply stale.

For load-more during a refresh, a `refreshPending` flag is set when a page-0 request goes out. It is cleared when the current generation's reply or error arrives. `onLoadMoreRequested` returns early while the flag is set, without touching pageIndex. I considered calling `loadMoreComplete` right there to release the footer. That would likely make the adapter ask again on the next bind, and it could loop. Leaving the footer in its loading state is quieter. The page-0 reply calls `loadMoreComplete` anyway, and load-more then resumes against the new list. A stale page-0 reply is dropped without clearing the flag. That is correct, because a newer page-0 request is still outstanding, and its reply or error will clear it.

For errors I track `loadedPage`, the last page merged, starting at -1, and `reachedEnd`, whether that page was short. On a non-stale error, pageIndex becomes `Math.max(loadedPage, 0)`. If page 3 fails after pages 0 to 2, pageIndex goes back to 2. `adapter.loadMoreFail()` then shows the library's failure footer, which probably offers a tap to retry. The retry goes through `onLoadMoreRequested`, raises pageIndex to 3 and asks for page 3 again. If a refresh fails with the old 30 items still shown, pageIndex becomes 2, not 0. The footer goes back to what it was before: `loadMoreComplete`, then `loadMoreEnd` only if `reachedEnd`. The next load-more then asks for page 3 of the list that is actually on screen, and page 1 is not appended as a duplicate. If the very first load fails, loadedPage is -1 and pageIndex stays 0. The adapter has no data, so probably no footer is drawn, and pulling to refresh tries again.

The success path keeps its existing rules. A reply of fewer than 10 items still ends load-more, and exactly 10 still leaves it on. I now store that result in `reachedEnd` so the error path can restore it. `loadedPage` is set to the captured page after every merged reply. The rule that chooses the empty or content view is untouched, and an error still leaves that view as it was. The refresh header is still completed on both success and error of the current generation. When a reply is dropped as stale, the header is left alone on purpose, because a newer request is still running and will complete it.

Running the opening example under the new lines: the refresh raises the generation, so the page-3 reply carries the old value and is discarded. The list stays as page 0 alone, loadedPage is 0, and the next load-more asks for page 1. With two overlapping refreshes, only the second one's reply is merged.

Several comments become wrong and need mending. The class header says every path calls loadWorkers with pageIndex and says nothing of staleness or retry. The comment about `page` being captured now also has to mention the generation. The `_onError` comment describes ending load-more with no retry and pageIndex keeping the failed page. All three must describe the new behaviour. The click listener's reliance on `workers` matching the adapter stays. Dropping stale replies is what keeps the two lists aligned in the overlap cases, so the header note about that still holds.

No public name changes. `start`, `workers` and `onViewClicked` stay as they are. Callers that open the screen through `start`, and the test that checks which activity is started, are unaffected. The request itself is sent exactly as before, with the same page string and location, so nothing on the server side changes.

A test should pin down the ordering cases with a stubbed `queryWorkerList` whose replies I release by hand. Load pages 0 to 2. Start load-more for page 3, then refresh, and release the page-0 reply before the page-3 reply. Assert that the adapter holds only the page-0 items and that pageIndex is 0. Another case is a refresh failure after three pages: assert that pageIndex is 2 and that the footer is not in the end state. A third case is a page-3 failure followed by a retry: assert that the second request asks for "3". A last case checks that load-more requested while a refresh is pending sends no request.

@@ -3,8 +3,11 @@
  * load-more. A tap on a row opens that worker's detail screen. getAdapter builds the adapter and
  * stores it in a field that initDatas and loadWorkers use, so it must run before either of them.
  * Refresh, load-more and loadData all call loadWorkers with pageIndex: page 0 replaces the list
- * and later pages append to it. Item taps index into workers, which must therefore hold the same
- * items in the same order as the adapter.
+ * and later pages append to it. A page-0 request makes every reply still on its way stale, and
+ * stale replies are dropped; load-more waits while a page-0 request is in flight. A failure puts
+ * pageIndex back to the last page merged, and a failed later page shows the retry footer.
+ * Item taps index into workers, which must therefore hold the same items in the same order as
+ * the adapter.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -51,6 +54,14 @@
     TextView fujin;
     private BaseQuickAdapter<NearByEmployeeBean.workerlistBean, BaseViewHolder> adapter;
     public List<NearByEmployeeBean.workerlistBean> workers = new ArrayList<>();
+    // Number of the last page merged into workers and the adapter, or -1 before any reply.
+    private int loadedPage = -1;
+    // Whether the last merged page was short, so the list has no more pages.
+    private boolean reachedEnd = false;
+    // Raised by every page-0 request; a reply whose request saw an older value is dropped.
+    private int requestGeneration = 0;
+    // True from a page-0 request until its reply or error; load-more waits meanwhile.
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EmployeeListActivity.class);
@@ -68,9 +79,16 @@
     /**
      * Asks for one page for the current longitude and latitude. The reply is merged into workers
      * and the adapter, and then the load-more footer, the refresh header and the empty/content
-     * view are settled.
+     * view are settled. A reply or error that arrives after a newer page-0 request went out is
+     * dropped without touching the list, pageIndex or the footer.
      */
     private void loadWorkers(int page) {
+        if (page == 0) {
+            // A new page-0 request makes every reply still on its way stale.
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         try {
             // Any failure here, including a null adapter, is ignored so the request still goes
             // out.
@@ -79,12 +97,19 @@
             // 忽略异常
         }
 
-        // page is captured by the callback, so each reply is handled as the page that was asked
-        // for even if pageIndex has moved on since.
+        // page and generation are captured by the callback, so each reply is handled as the page
+        // that was asked for even if pageIndex has moved on since, and is dropped if a newer
+        // page-0 request went out after it.
         HttpServiceApi.getInstance().queryWorkerList(page + "", LocationHelper.getInstence(this).getLongLat()).compose(bindToLifecycle()).safeSubscribe(new MainObserver<List<NearByEmployeeBean.workerlistBean>>() {
             @Override
             public void _onNext(List<NearByEmployeeBean.workerlistBean> workerlistBeans) {
+                if (generation != requestGeneration) {
+                    // A refresh was asked for after this request went out, so this reply belongs
+                    // to a list that is being replaced; merging it would mix the two.
+                    return;
+                }
                 if (page == 0) {
+                    refreshPending = false;
                     // workers now refers to the reply list itself; later pages are added to it
                     // below and to the adapter separately.
                     workers = workerlistBeans;
@@ -95,11 +120,13 @@
                     }
                     adapter.addData(workerlistBeans);
                 }
-                adapter.loadMoreComplete();
+                loadedPage = page;
                 // A reply of fewer than 10 items is taken as the last page. For example, 7 items
                 // ends load-more, while exactly 10 leaves it on, so one more request may come back
                 // empty.
-                if (workerlistBeans.size() < 10) {
+                reachedEnd = workerlistBeans.size() < 10;
+                adapter.loadMoreComplete();
+                if (reachedEnd) {
                     adapter.loadMoreEnd();
                 }
                 if (ptrLayout.isRefreshing()) {
@@ -116,9 +143,28 @@
 
             @Override
             public void _onError(String error) {
-                // On error, load-more is ended with no retry. pageIndex keeps the number of the
-                // page that failed, and the empty/content view is left as it was.
-                adapter.loadMoreEnd();
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the load-more state now.
+                    return;
+                }
+                // pageIndex goes back to the last page merged into the list, so the next load-more
+                // asks again for the page that failed instead of skipping it, and a failed refresh
+                // does not make load-more ask for page 1 of a list that still holds later pages.
+                // The empty/content view is left as it was.
+                pageIndex = Math.max(loadedPage, 0);
+                if (page == 0) {
+                    refreshPending = false;
+                    // The previous list stays, so load-more returns to the state it had before
+                    // the refresh.
+                    adapter.loadMoreComplete();
+                    if (reachedEnd) {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    // The failure footer offers a retry; tapping it asks for the same page again
+                    // through onLoadMoreRequested.
+                    adapter.loadMoreFail();
+                }
                 if (ptrLayout.isRefreshing()) {
                     ptrLayout.refreshComplete();
                 }
@@ -225,6 +271,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // A page-0 request is in flight and will replace the list. The footer stays in its
+            // loading state until that reply calls loadMoreComplete, which lets load-more start
+            // again against the new list.
+            return;
+        }
         // Advances before loading, so the request is for the next page.
         pageIndex++;
         loadData();
